The paged DOT transaction list can only be fetched for the currently chosen address, although the lookup of a single transaction already accepts an address and falls back to the chosen one when it is empty. A screen that shows another account therefore cannot list that account's history without switching the wallet over first. Let callers optionally ask for the list of a specific address. Pages of another address must contain only what the gateway returns, and must not read or disturb the locally held unconfirmed transactions. Existing calls must keep their present results.

The two public functions of this repository disagree about whose data they serve. getTxDetail takes an address and computes chosen with address.ifEmpty, so an empty string means AppPreferences.chosenAddress and anything else is used as given. getTxList has only refresh and maxId, and it writes AppPreferences.chosenAddress straight into the "address" entry of params. A caller that holds a different address has no way to pass it in.

The obvious workaround for a caller is to change AppPreferences.chosenAddress before the call and restore it afterwards. That is a bad idea, because the preference is shared state and getTxList is a suspend function, so other code could run and see the temporary value during the request. An optional argument on getTxList is the direct answer, and it follows the convention that getTxDetail already has.

Passing the address through to the request is not enough on its own. After a successful response, getTxList calls TransactionState.removeDotConfirmTx for every gateway item, with that item's extrinsic_hash and the nonce of list[0]. When maxId is 0L, it also starts the result from TransactionState.loadDotConfirmTxs(). Neither call takes an address, so TransactionState probably works on the chosen account. With a foreign page, the first call would hand it a nonce from a different account, and nonces of two accounts are unrelated. It could then drop a pending transaction that is still waiting. The second call would put the chosen account's pending entries at the top of somebody else's history.

So I need one more fact inside getTxList, namely whether the requested address is the chosen one. I compute isChosen as address.isEmpty() or address equal to AppPreferences.chosenAddress, before the request starts. Both uses of TransactionState then depend on it: the removal loop runs only when isChosen is true, and the local list is loaded only when isChosen is true and maxId is 0L. Testing for the empty string first matters for existing calls. With an empty address isChosen is always true, even if the user switches accounts while the request is under way, so the default path still does the removal and the merge exactly when it does them today.

Take a concrete case where the chosen address is A, one pending transaction P is held locally, and the gateway has items x and y for A and item z for B. Today getTxList(true, 0) requests address A, calls removeDotConfirmTx for x and y with the nonce of x, and returns P, x, y if P is not among the removed entries. With the new lines the same call leaves address at its default, target becomes A, isChosen is true, and the result is again P, x, y. Calling getTxList(true, 0, "B") makes target B and isChosen false, so the result is just z, and P stays untouched in TransactionState. If only the request parameter were changed, that second call would pass the nonce of z to removeDotConfirmTx and could return P ahead of z.

Paging works the same way for both kinds of address. With maxId 500 the request asks for max_id 499, whichever address is in params. Later pages never include local entries, and the condition on combined keeps that, because maxId == 0L is still required. An empty foreign page is also safe: the loop over confirmedSize is skipped, and list[0] is not read. If a caller passes the chosen address explicitly, the comparison recognises it and the local entries are merged just as they are for an empty string. The comparison is plain string equality, so the caller has to pass the address in the same form as the preference stores it.

I put the new parameter last and give it an empty default. The asset detail view model calls getTxList(force, maxId) with two positional arguments, and that call must compile unchanged and get the same page. I considered a separate function for other addresses, but it would duplicate the request parameters and the success and error handling for the sake of two conditions. A nullable address would work too, but getTxDetail uses the empty string for this purpose, and the transaction detail activity already passes "" when it has no address extra. Two conventions in one class would invite mistakes.

Since the fallback now applies in two functions, I move it into a small private resolveAddress at the end of the class and call it from both. getTxDetail gets the same value for chosen as before. The comments also need care: the file header and the class documentation describe the local merge as a property of every first page, which is only true for the chosen address from now on. The comments beside the loop and beside combined need the same correction.

Tests should pin down four cases. A call without an address, and a call with the chosen address passed explicitly, should both request the chosen address, prune TransactionState and put local entries first on the first page. A call with another address and maxId 0 should send that address, return only gateway items, and make no call to TransactionState at all. A call with another address and maxId 500 should send that address together with max_id 499.

The refresh parameter is not part of this work, so I keep it in its position and leave its handling alone. The page size also stays at 15 for every address. What a caller can notice is limited to the extra optional argument and the pages it makes available.

@@ -1,7 +1,8 @@
 /*
- * Serves DOT transaction data for the chosen address. A single transaction is looked up in the
- * cache by txid before any network call. The paged list comes from the gateway, and on the first
- * page it is prefixed with locally held transactions from TransactionState.
+ * Serves DOT transaction data for the chosen address, or for another address when the caller
+ * passes one. A single transaction is looked up in the cache by txid before any network call. The
+ * paged list comes from the gateway, and on the first page of the chosen address it is prefixed
+ * with locally held transactions from TransactionState.
  */
 package com.o3.o3wallet.api.repository
 
@@ -22,7 +23,8 @@
  *
  * - 分页列表：按 count=15 + max_id 翻页
  * - 单笔详情：命中缓存则优先返回，否则请求并缓存 10 小时
- * - 本地乐观笔记：首页时通过 TransactionState.loadDotConfirmTxs() 与网关结果合并
+ * - 本地乐观笔记：当前地址的首页通过 TransactionState.loadDotConfirmTxs() 与网关结果合并
+ * - 指定其他地址时：列表只包含网关结果，不读取也不修改本地笔记
  */
 class DotTransactionRepository : BaseRepository() {
 
@@ -40,7 +42,7 @@
         // can match on it.
         val cached = fromCached?.let { O3Result.Success(it) as O3Result<DotTxItem> }
             ?: O3Result.Error(IOException("-1"), -1)
-        val chosen = address.ifEmpty { AppPreferences.chosenAddress }
+        val chosen = resolveAddress(address)
         return when (cached) {
             is O3Result.Success -> cached
             is O3Result.Error -> safeApiCall {
@@ -53,10 +55,24 @@
         }
     }
 
-    suspend fun getTxList(refresh: Boolean, maxId: Long): O3Result<ArrayList<DotTxItem>> {
+    /**
+     * Loads one page of transactions for [address]; an empty address means the chosen one.
+     *
+     * For any address other than the chosen one the page holds gateway items only, and
+     * TransactionState is neither read nor changed.
+     */
+    suspend fun getTxList(
+        refresh: Boolean,
+        maxId: Long,
+        address: String = ""
+    ): O3Result<ArrayList<DotTxItem>> {
+        val target = resolveAddress(address)
+        // An empty address always counts as the chosen one, even if the user switches accounts
+        // while the request is running.
+        val isChosen = address.isEmpty() || address == AppPreferences.chosenAddress
         val params = mapOf(
             "count" to "15",
-            "address" to AppPreferences.chosenAddress)
+            "address" to target)
         // The request sends one less than maxId, so a maxId of 500 asks for max_id 499. A maxId of
         // zero or below sends no max_id and fetches the newest page.
         val finalParams = if (maxId > 0) {
@@ -69,16 +85,20 @@
             if (response.status == "success") {
                 val list = response.data as ArrayList<DotTxItem>
                 val confirmedSize = list.size
-                // Each gateway item's hash is passed to removeDotConfirmTx along with the first
-                // item's nonce. An empty page skips the loop, so list[0] is never read.
-                for (i in 0 until confirmedSize) {
-                    TransactionState.removeDotConfirmTx(
-                        list[i].extrinsic_hash,
-                        list[0].nonce)
+                // TransactionState is called without an address, so it is used only for the chosen
+                // one. Each gateway item's hash is passed to removeDotConfirmTx along with the
+                // first item's nonce. An empty page skips the loop, so list[0] is never read.
+                if (isChosen) {
+                    for (i in 0 until confirmedSize) {
+                        TransactionState.removeDotConfirmTx(
+                            list[i].extrinsic_hash,
+                            list[0].nonce)
+                    }
                 }
-                // Only the first page starts from the local list, which puts local entries ahead
-                // of gateway items. Later pages hold only gateway items.
-                val combined = if (maxId == 0L) {
+                // Only the first page of the chosen address starts from the local list, which puts
+                // local entries ahead of gateway items. Later pages, and all pages of another
+                // address, hold only gateway items.
+                val combined = if (isChosen && maxId == 0L) {
                     TransactionState.loadDotConfirmTxs()
                 } else {
                     arrayListOf()
@@ -92,4 +112,9 @@
             }
         }
     }
+
+    // An empty address stands for the address currently chosen in the wallet.
+    private fun resolveAddress(address: String): String {
+        return address.ifEmpty { AppPreferences.chosenAddress }
+    }
 }
